Below API 27, setting a large icon on a notification that gets rebuilt often (progress, chat or bubble updates) costs more than it needs to. Every call looks up both size limits in resources again, and it shrinks an oversized bitmap from scratch even when the caller passes the very same bitmap with the same pixels as last time. Each time, that allocates a fresh scaled copy and runs a filtered scale on the calling thread.

Repeated calls with an unchanged bitmap should reuse the earlier result. The shrunk size and look must stay exactly the same. A bitmap whose pixels have changed, or a different bitmap, must still be scaled anew. The builder must not keep a large original bitmap alive after the caller lets go of it.

On API 27 and later, setLargeIcon just stores the bitmap. Below that it does three things on every call. It asks the context's Resources for compat_notification_large_icon_max_width and compat_notification_large_icon_max_height. If either side of the bitmap is over its limit, it computes the smaller of the two ratios. Then it calls Bitmap.createScaledBitmap with filtering on. Updating a notification usually means setting the same avatar or artwork again before each build, so the cost comes back every time: two dimension lookups, which resolve a TypedValue under the resources lock, and a new filtered bitmap allocation. The result is identical each time.

Of the two costs, the scaling matters more. The comment's own example has 100x100 limits and a 400x200 bitmap, which yields a 100x50 copy. Today, calling setLargeIcon twice with that bitmap creates two separate 100x50 bitmaps, and the first one becomes garbage at once. After this change the second call puts the same 100x50 instance back into largeIcon and does no scaling. A 300x300 bitmap set once behaves as before: ratio 1/3, ceil gives 100x100, and one scaled copy is made.

Bitmaps are mutable, so identity alone is not enough. A caller may draw into the same Bitmap object between updates, for example to paint a new progress ring. Bitmap.getGenerationId changes whenever the pixels are modified. So I record the generation id of the source at the moment it is scaled, and reuse the earlier copy only if the same object comes back with the same generation id. A different object, or a changed generation, goes through the normal scaling path. The reuse check also refuses recycled bitmaps, on either side, so a recycled source falls through to the original code and fails there exactly as it does now.

Memory is the main trap here. Today, after scaling, the builder keeps only the small copy in largeIcon, and the original can be collected as soon as the caller drops it. If I held the source strongly just to compare identity, a builder kept for the life of a foreground service would pin a possibly multi-megabyte bitmap. So the source is held through a java.lang.ref.WeakReference, which needs a new import. If the original has been collected, get() returns null, the identity check fails and we rescale, which is correct. The scaled copy is held strongly, but it is bounded by the limits and is normally the same object that largeIcon already references.

For the limits, I read them lazily on the first call that reaches the scaling path and store them in two private int fields. These fields start at -1 as a not-yet-loaded marker. Zero is a legal pixel size, so the check is for a negative value. Reading them in the constructor would charge every builder, including ones on API 27 and later that never scale, so lazy loading is better. The limits are now fixed for the lifetime of one builder. A density change in the middle of a builder's life would not be picked up. These dimensions are constant notification sizes and builders are short-lived, so I accept that. It also keeps a reused copy consistent with the limits it was made under.

I considered other approaches the code seems to invite. One is to move the scaling into build, but build runs on every update, so that only moves the cost. Another is to draw into a reusable destination bitmap with a Canvas. That would change the pixels of a bitmap an earlier Notification object may still reference, and a caller re-posting that older notification would show the wrong picture. Returning a previously produced immutable copy has neither problem.

The behaviour visible to callers stays the same apart from the object identity of largeIcon on a repeated call. The dimensions and filtering come from the same unchanged ratio and Math.ceil lines. A bitmap within the limits is still stored as given. API 27 and later still returns before any of the new code runs. A null icon makes reuseScaledLargeIcon return false right away. The limits then load as before, and icon.getWidth() throws the same NullPointerException the current code throws. Callers that assign the public largeIcon field directly are unaffected, because the reuse path writes largeIcon only when setLargeIcon is called.

The new state is private: two limit fields, the weak source reference, its recorded generation id, and the last scaled copy. These are recorded right after createScaledBitmap succeeds. That call always returns a new bitmap here, because at least one side strictly shrinks. If the width is over its limit, the ratio is at most limit over width, so the new width is at most the limit, which is below the old width. The same holds for the height. So the recorded copy is never the source itself.

The two helpers go at the end of the class, after build. One reads the limits, the other tries the reuse. That keeps setLargeIcon short: bail out on new APIs, try reuse, load limits, scale. The method comment gains a sentence about the reuse and the one-time reading of limits, because the existing comment only describes the shrinking.

A test should run under Robolectric with the SDK set below 27, since the scaling path is not reached on newer levels. It should check that the same oversized bitmap set twice gives the identical largeIcon instance with the expected scaled size. It should check that calling eraseColor on that bitmap between calls gives a new instance. It should check that a different bitmap of the same size also gives a new instance. And a bitmap within the limits should still come back as the very object passed in.

@@ -17,6 +17,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import tA.stAeel.wellaFen.R;
@@ -46,6 +47,16 @@
     public final ArrayList<CharSequence> parts;
     public int visibility;
     public boolean silent;
+
+    // Shrinking state for setLargeIcon below API 27. The size limits are read from resources on
+    // first use. The source bitmap is only weakly held so that a large original can still be
+    // collected once the caller drops it.
+    private int maxLargeIconWidth = -1;
+    private int maxLargeIconHeight = -1;
+    private WeakReference<Bitmap> scaledLargeIconSource;
+    private int scaledLargeIconGeneration;
+    private Bitmap scaledLargeIcon;
+
     public NotificationBuilder(
             Context context,
             String channelId
@@ -76,16 +87,19 @@
     }
     public void setLargeIcon(android.graphics.Bitmap icon) {
         // On API 27 and later the bitmap is kept as given. Earlier versions shrink an oversized
-        // bitmap to the maximum sizes from resources and keep its aspect ratio.
+        // bitmap to the maximum sizes from resources and keep its aspect ratio. The limits are
+        // read once per builder, and setting the same bitmap again with unchanged pixels reuses
+        // the copy shrunk last time instead of scaling it again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             largeIcon = icon;
             return;
         }
-        Resources resources = context.getResources();
-        int width = resources.getDimensionPixelSize(
-                R.dimen.compat_notification_large_icon_max_width);
-        int height = resources.getDimensionPixelSize(
-                R.dimen.compat_notification_large_icon_max_height);
+        if (reuseScaledLargeIcon(icon)) {
+            return;
+        }
+        loadLargeIconLimits();
+        int width = maxLargeIconWidth;
+        int height = maxLargeIconHeight;
         if (icon.getWidth() > width || icon.getHeight() > height) {
             // The smaller ratio makes both sides fit. For example, limits of 100x100 and a 400x200
             // bitmap give ratios 0.25 and 0.5, so 0.25 is used and the result is 100x50.
@@ -96,6 +110,9 @@
             int newWidth = (int) Math.ceil(icon.getWidth() * shrinkRatio);
             int newHeight = (int) Math.ceil(icon.getHeight() * shrinkRatio);
             largeIcon = Bitmap.createScaledBitmap(icon, newWidth, newHeight, true);
+            scaledLargeIconSource = new WeakReference<>(icon);
+            scaledLargeIconGeneration = icon.getGenerationId();
+            scaledLargeIcon = largeIcon;
         } else {
             largeIcon = icon;
         }
@@ -162,4 +179,32 @@
         }
         return notification;
     }
+
+    /**
+     * Puts the bitmap shrunk last time back into largeIcon when icon is the same bitmap that was
+     * shrunk then and its pixels have not changed since.
+     */
+    private boolean reuseScaledLargeIcon(Bitmap icon) {
+        if (icon == null || scaledLargeIcon == null || scaledLargeIconSource == null) {
+            return false;
+        }
+        if (scaledLargeIconSource.get() != icon || icon.isRecycled()
+                || scaledLargeIcon.isRecycled()
+                || icon.getGenerationId() != scaledLargeIconGeneration) {
+            return false;
+        }
+        largeIcon = scaledLargeIcon;
+        return true;
+    }
+
+    private void loadLargeIconLimits() {
+        if (maxLargeIconWidth >= 0) {
+            return;
+        }
+        Resources resources = context.getResources();
+        maxLargeIconWidth = resources.getDimensionPixelSize(
+                R.dimen.compat_notification_large_icon_max_width);
+        maxLargeIconHeight = resources.getDimensionPixelSize(
+                R.dimen.compat_notification_large_icon_max_height);
+    }
 }
